The site tests cover only half of what findManga and checkNewChapter are meant to do. For title matching, they check only that asking for the shorter title ignores the longer one that contains it. Nothing checks the opposite case: asking for the longer title must give the longer entry and must not also save the shorter one. For chapters, they only add a duplicate to the saved list and remove a chapter from the site. The ordinary case, where the site publishes a newer chapter, is never checked. Neither is the quiet case where nothing changed, or whether one title's new chapter leaks into another title's flag. These cases should be covered.

The fixture builds three catalogue entries from a list of titles, each with chapters 2 then 1. Each gets a cover, category and status text numbered by its index, and the MangaSite stub serves them. findMangaTakesTheExactTitle asks for the shorter Arabic title. Because the first title contains it, the search answers with both, and the test checks that index 1 wins. checkNewChapterComparesTheNewestChapter saves Naruto through getMangaUrl and appends a second copy of chapter 1 to the saved list. It expects a new chapter, then removes the site's newest chapter and expects none.

The tests leave gaps. The exact-title test pins one direction only: short asked, long also returned. Asking for the long title is never exercised. A findManga that accepts any result whose title contains the query, or that keeps the last hit rather than the exact one, could pass today and still misfile the long title. Nothing checks that only the asked title is saved, either.

On the chapter side, the only "new chapter" the tests produce is an artificial one. The saved list grows a duplicate, and the site stays put. The everyday situation never appears: the site's list gains a chapter at the front while the saved list stays as it was. Nor is checkNewChapter ever called while the saved and site lists agree. The comment about appending chapter 1 "making the lists differ" implies that case should report nothing, but no assertion says so. Finally, l is only read back for one title, so a check that sets the flag on the wrong entry would go unnoticed.

I want the two Arabic titles to be usable by name across tests, so I am lifting them into two constants, LONG_TITLE and SHORT_TITLE. The fixture loop then iterates over those constants and "Naruto", so the catalogue order, and therefore the indices 0, 1 and 2, stays exactly as it is. The comment above the loop still describes the containment correctly.

Writing MangaDesc entries takes a two-line chain through getSharedPreferences, edit and putStringSet. Now two tests need it, so I am wrapping that chain in a small private describe(title, entries...) helper. It does the same thing with a HashSet built from Arrays.asList, and the existing test calls it with "2-Drama" and "1-Action" exactly as before. Its assertions on d, c and the rest are unchanged. I considered leaving the chain inline twice, but a helper keeps each test focused on its expectations.

The new findManga test stores "2-Adventure" and "1-Comedy" for LONG_TITLE and asks for LONG_TITLE. Today only the short query is checked. With the query "\u0648\u0646 \u0628\u064a\u0633 \u0641\u064a\u0644\u0645", the site's search probably returns just index 0, since the short title does not contain the long one. The test pins a as the long title and b as MangaSite.link(catalogue.get(0)). It also pins g, h and e as the fields of catalogue entry 0, d as "Comedy" and c as "Adventure", and that loadManga of the long title has the same b. Last, it pins that hasManga(SHORT_TITLE) is false, so a lookup for one title does not save its neighbour.

I compare g, h and e against catalogue.get(0)'s own fields rather than repeating literal texts. That way the test does not carry another copy of the cover address and cannot drift from the fixture's numbering.

In the existing chapter test I am adding one step right after getMangaUrl has saved Naruto with the site's two chapters. At that moment the saved list is [2, 1] and the site's is [2, 1]. checkNewChapter("Naruto") is expected to be false, and the stored l is expected to be false. This comes before loadManga, so the saved object the test then modifies is read after that check. The rest of the test, the duplicate chapter 1, the true result and the removal, runs on the same data as now, and its comments stay accurate.

The new chapter test saves both Naruto and SHORT_TITLE through getMangaUrl, asserting the links of entries 2 and 1. It then inserts chapter 3 at position 0 of Naruto's catalogue list, built with SavedDataTest.manga("Naruto", "3").o.get(0) in the same way the existing test builds its extra chapter 1. The site then lists Naruto as [3, 2, 1] while the saved list is still [2, 1]. The newest chapter on the site is one the saved data has never seen, so checkNewChapter("Naruto") is expected to be true, with l stored true. The short title's site list is still [2, 1] and matches its saved list, so its check is expected to be false, with l false.

Because the catalogue is rebuilt in startSite before every test, mutating catalogue.get(2).o in one test does not affect the others. The stub is stopped in stopSite after each one. Whether saved data persists between tests depends on Robolectric resetting the app's preferences per test, which it does by default. The existing tests already rely on that, since both save a title.

I am deliberately not asserting what happens after the new chapter is reported. Whether checkNewChapter rewrites the saved list or leaves it for a later step is not something these lines establish. A follow-up assertion there would encode a guess rather than the behaviour the task asks about. I am also not asserting d or c for titles saved without MangaDesc entries, for the same reason.

No production code changes, and no existing assertion is loosened. The first test keeps every check it has, and the chapter test gains one pair of assertions ahead of its current ones.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MangaSiteTest {
 
+    // The first title contains the second.
+    private static final String LONG_TITLE = "\u0648\u0646 \u0628\u064a\u0633 \u0641\u064a\u0644\u0645";
+
+    private static final String SHORT_TITLE = "\u0648\u0646 \u0628\u064a\u0633";
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private final List<Manga> catalogue = new ArrayList<Manga>();
@@ -43,7 +48,7 @@
     public void startSite() throws Exception {
         // The first title contains the second, so a search for the second returns both, and
         // findManga has to pick the exact match.
-        for (String title : Arrays.asList("\u0648\u0646 \u0628\u064a\u0633 \u0641\u064a\u0644\u0645", "\u0648\u0646 \u0628\u064a\u0633", "Naruto")) {
+        for (String title : Arrays.asList(LONG_TITLE, SHORT_TITLE, "Naruto")) {
             Manga manga = SavedDataTest.manga(title, "2", "1");
             manga.g = "http://www.manga.ae/covers/" + catalogue.size() + ".jpg";
             manga.h = "Category " + catalogue.size();
@@ -58,14 +63,19 @@
         site.stop();
     }
 
+    // Stores the numbered MangaDesc entries for a title.
+    private void describe(String title, String... entries) {
+        activity.getSharedPreferences("MangaDesc", Context.MODE_PRIVATE).edit()
+                .putStringSet(title, new HashSet<String>(Arrays.asList(entries))).apply();
+    }
+
     @Test
     public void findMangaTakesTheExactTitle() {
-        String title = "\u0648\u0646 \u0628\u064a\u0633";
+        String title = SHORT_TITLE;
         // MangaDesc holds a set of numbered entries for the title; the test expects the entry
         // marked 1 in d and the one marked 2 in c, each without its prefix, whatever order the set
         // gives.
-        activity.getSharedPreferences("MangaDesc", Context.MODE_PRIVATE).edit()
-                .putStringSet(title, new HashSet<String>(Arrays.asList("2-Drama", "1-Action"))).apply();
+        describe(title, "2-Drama", "1-Action");
 
         Manga manga = MangaHelper.findManga(title);
 
@@ -86,10 +96,32 @@
     }
 
     @Test
+    public void findMangaTakesTheLongerTitleWhenAskedForIt() {
+        // Asking for the longer title is expected to give its own entry, not the shorter one it
+        // contains, and to save only the title asked for.
+        describe(LONG_TITLE, "2-Adventure", "1-Comedy");
+
+        Manga manga = MangaHelper.findManga(LONG_TITLE);
+
+        assertEquals(LONG_TITLE, manga.a);
+        assertEquals(MangaSite.link(catalogue.get(0)), manga.b);
+        assertEquals(catalogue.get(0).g, manga.g);
+        assertEquals(catalogue.get(0).h, manga.h);
+        assertEquals(catalogue.get(0).e, manga.e);
+        assertEquals("Comedy", manga.d);
+        assertEquals("Adventure", manga.c);
+        assertEquals(manga.b, MangaRepository.loadManga(LONG_TITLE).b);
+        assertFalse(MangaRepository.hasManga(SHORT_TITLE));
+    }
+
+    @Test
     public void checkNewChapterComparesTheNewestChapter() {
         // With nothing saved, getMangaUrl falls back to findManga, which saves Naruto with the
         // site's two chapters.
         assertEquals(MangaSite.link(catalogue.get(2)), MangaRepository.getMangaUrl("Naruto"));
+        // While the saved list matches the site's, no new chapter is expected and l stays false.
+        assertFalse(MangaHelper.checkNewChapter("Naruto"));
+        assertFalse(MangaRepository.loadManga("Naruto").l);
         Manga saved = MangaRepository.loadManga("Naruto");
         // Appending chapter 1 again makes the saved list differ from the site's; the check is
         // expected to report a new chapter and store l true, and to clear l once the site's newest
@@ -104,4 +136,21 @@
         assertFalse(MangaHelper.checkNewChapter("Naruto"));
         assertFalse(MangaRepository.loadManga("Naruto").l);
     }
+
+    @Test
+    public void checkNewChapterReportsAChapterAddedOnTheSite() {
+        // Both titles are saved with the site's chapters 2 and 1.
+        assertEquals(MangaSite.link(catalogue.get(2)), MangaRepository.getMangaUrl("Naruto"));
+        assertEquals(MangaSite.link(catalogue.get(1)), MangaRepository.getMangaUrl(SHORT_TITLE));
+
+        // Chapter 3 appears ahead of the others on Naruto's list only; the check is expected to
+        // report it and store l true for Naruto, and to leave the other title without a new
+        // chapter.
+        catalogue.get(2).o.add(0, SavedDataTest.manga("Naruto", "3").o.get(0));
+
+        assertTrue(MangaHelper.checkNewChapter("Naruto"));
+        assertTrue(MangaRepository.loadManga("Naruto").l);
+        assertFalse(MangaHelper.checkNewChapter(SHORT_TITLE));
+        assertFalse(MangaRepository.loadManga(SHORT_TITLE).l);
+    }
 }
